The offline and timing experiment builders accept values they cannot represent and quietly send something else. A duration of 256 hours or more loses its hour byte and becomes a much shorter experiment. A frequency above 255, or any negative value, is cut to its low byte. A start time whose digit pairs hold a sign ("-5") turns into a nonsense byte. A start time that is too short fails with an unrelated index error. Out-of-range durations, frequencies and malformed start times should be rejected at creation with a clear IllegalArgumentException. Valid input must still encode exactly as today.

Today both inner experiment classes split a duration in seconds into hours, minutes and seconds. They pass each part through conventHex, which pads to two hex digits and keeps only the last two characters. Its own comment says that 300 gives "2c" and -1 gives "ff", and the TimingExpInfo comment admits that hours above 255 keep only their low byte. Minutes and seconds come from a remainder, so they never exceed 59. The hours value, the frequency and a negative duration are the places where data is silently lost.

Take a concrete case. createDefaultOfflineExp(921600, 10) is 256 hours. Hours is 256, "00" + "100" keeps "00", and the duration bytes come out as "000000". The device would be told to run a zero-length experiment, and the caller gets no sign of the problem. A frequency of 300 becomes "2c", which is 44. A negative duration gives negative seconds and, when it is large enough, negative minutes and hours, and each negative part is cut to its low byte. None of these is a sensible command, yet all of them are accepted.

The start time has its own gaps. The constructor cuts six two-character pairs from the last twelve characters and feeds each one to Integer.parseInt. That method accepts a leading sign, so a pair "-5" parses to -5 and conventHex turns it into "fb". For "240115-50000" the present code produces "18010ffb0000" and the experiment is scheduled at a garbage time. A pair "+5" gives "05", which looks harmless but means the caller's string was not what the format expects. A start time shorter than twelve characters makes substring throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Neither says what was wrong with the argument.

What I want is for each create call to either encode the values faithfully or refuse them with an IllegalArgumentException that names the bad part and its value. Because the inner class is only stored after its constructor returns, a refused value leaves any earlier experiment in place. The current design already gives me that, and I only need to throw from inside the constructor.

I considered putting the range check inside conventHex itself. Its contract is documented as wrapping, with examples, and it is a general two-digit formatter. Changing its meaning would make that comment false and make the method harder to reason about. Instead I keep conventHex exactly as it is and add three small encoding helpers on the enclosing class, one each for duration, frequency and start time. Both inner classes are non-static, so they can call these helpers the same way they call conventHex now.

Both constructors currently repeat the same duration and frequency arithmetic line for line. Moving that into shared helpers means the limits are written once, and the two command suffixes cannot drift apart. The DefaultOfflineExp comment says it builds duration and frequency the same way as TimingExpInfo, and after the change that is literally true because both call the same code.

The duration limit is 255 hours plus 59 minutes and 59 seconds, since each part travels in one byte. I express this as a constant built from a byte maximum of 0xff, which gives 921599 seconds. I make the duration and frequency limits public so a caller such as a settings screen can bound its input without repeating the arithmetic. The byte maximum and the twelve-digit start-time length stay private. With the duration range checked first, the hour value can never exceed 255, so a separate per-byte check on hours, minutes and seconds would be dead code. I leave it out.

For the start time, I keep the existing rule that only the last twelve characters matter and anything before them is ignored. Callers may rely on passing a longer timestamp. I reject null or anything shorter than twelve characters. I then require every one of the twelve characters to be between '0' and '9'. I compare against those two characters rather than use Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept, and those are not the intended format. After that check, every pair parses to 0..99, which always fits one byte, so conventHex is safe there.

I deliberately do not check calendar ranges such as month 1 to 12. The field order is probably year, month, day, hour, minute and second. Nothing in these lines pins that down, and the device might accept values I would reject. Digits only, exactly as the existing parse implies, is the rule I can defend.

For valid input, the output must not change by a single character. With createDefaultOfflineExp(3725, 10), encodeDuration still splits 3725 into 1, 2 and 5 and gives "010205". The frequency gives "0a", and the suffix is still "FFFFFFFFFFFF0102050a". With createTimingExp("240115083005", 3725, 10), the pairs 24, 01, 15, 08, 30 and 05 become "18010f081e05". The timing suffix is that plus "0102050a", twenty characters as before. The order of start time, duration and frequency in getTimingCmdSuffix is untouched.

Callers will notice the exception type. A short start time used to raise StringIndexOutOfBoundsException, and now raises IllegalArgumentException. A non-numeric pair used to raise NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the broader type already caught it and still does. Values that used to wrap silently now throw. Everything within range behaves as before, and I expect the existing Kotlin test, which builds the command info with an apply block, to use ordinary values.

Several comments describe the old behaviour and have to be mended. The file header claims the builders go through conventHex. The createTimingExp doc talks about substring and NumberFormatException. The TimingExpInfo class comment says it calls conventHex. The constructor comment describes low-byte truncation of hours. I rewrite each of these to state the new rules and the limits. The conventHex comment itself stays true, and I add a pointer from it to the checked encoders.

The null-dereferencing suffix getters are a separate concern. The header comment already documents that the create call must come first, so I leave them alone. offlineExpIndex and the other plain accessors are also outside this task, since nothing here shows how they are encoded.

A test should pin several cases. Both suffixes must be unchanged for 3725 seconds at frequency 10, and for 0 seconds at frequency 0. Exactly 921599 seconds must be accepted and give "ff3b3b" (255 = ff, 59 = 3b, 59 = 3b), and 921600 must be rejected. Frequencies of 255 and 256, and a duration of -1, need cases. For the start time, a twelve-character time preceded by extra characters must still encode only its tail. "240115-50000", an eleven-character string and null must each throw IllegalArgumentException. Finally, a failed createTimingExp after a successful one must leave the earlier suffix retrievable.

@@ -2,8 +2,10 @@
  * Holds the parameters for device commands: target addresses for search, factory reset, power off,
  * light, USB, disconnect and sensor-switch tests, plus calibration, rename, age-test, timing and
  * connection data, mostly set and read back through plain accessors. The two offline experiment
- * builders turn seconds and a frequency into hex strings once, at creation, through the private
- * conventHex helper, and the suffix getters only join those stored strings. Getters that read
+ * builders check and turn seconds, a frequency and a start time into hex strings once, at
+ * creation, and reject with IllegalArgumentException any value that does not fit its one-byte
+ * field instead of letting conventHex cut it down; the suffix getters only join those stored
+ * strings. Getters that read
  * through calibrateInfo, bleNameInfo, defaultOfflineExp or timingExpInfo dereference a field that
  * starts null, so the matching set or create call must come first.
  */
@@ -15,6 +17,27 @@
  * 发送命令参数类
  */
 public class SendCommandInfo implements Serializable {
+	/**
+	 * Largest value one hex byte of a command can carry.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xff;
+
+	/**
+	 * Longest experiment an offline or timing command can describe: 255 hours, 59 minutes and 59
+	 * seconds, since each part travels in one byte.
+	 */
+	public static final int MAX_EXP_DURATION_SECONDS = MAX_BYTE_VALUE * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Highest frequency value that fits the one-byte frequency field.
+	 */
+	public static final int MAX_EXP_FREQUENCY = MAX_BYTE_VALUE;
+
+	/**
+	 * Number of trailing digits of a start time that are sent, two for each of the six fields.
+	 */
+	private static final int START_TIME_DIGITS = 12;
+
 	private String searchBleAddress = "";
 	private String restoreFactoryAddress = "";
 	private String powerOffAddress = "";
@@ -96,14 +119,18 @@
 
 	/**
 	 * Replaces any earlier default experiment; time is in seconds and is split into hours, minutes
-	 * and seconds by DefaultOfflineExp.
+	 * and seconds by DefaultOfflineExp. time must lie between 0 and MAX_EXP_DURATION_SECONDS and
+	 * freq between 0 and MAX_EXP_FREQUENCY, otherwise IllegalArgumentException is thrown and any
+	 * earlier default experiment stays in place.
 	 */
 	public void createDefaultOfflineExp(int time, int freq) { this.defaultOfflineExp = new DefaultOfflineExp(time, freq);}
 
 	/**
-	 * Only the last twelve characters of startTime are read, as six two-digit decimal fields; a
-	 * shorter string makes substring throw, and a non-digit pair makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Only the last twelve characters of startTime are read, as six two-digit decimal fields, and
+	 * each of them must be an ASCII digit. A null or shorter startTime, a sign or any other
+	 * non-digit in those twelve characters, a time outside 0 to MAX_EXP_DURATION_SECONDS or a freq
+	 * outside 0 to MAX_EXP_FREQUENCY throws IllegalArgumentException, and any earlier timing
+	 * experiment stays in place.
 	 */
 	public void createTimingExp(String startTime, int time, int freq) { this.timingExpInfo = new TimingExpInfo(startTime, time, freq); }
 
@@ -121,13 +148,66 @@
 	/**
 	 * Gives exactly two lowercase hex digits: the "00" prefix pads short results and taking the
 	 * last two characters drops higher digits, so 5 gives "05", 255 gives "ff", 300 (hex 12c)
-	 * gives "2c" and -1 gives "ff".
+	 * gives "2c" and -1 gives "ff". Experiment values go through the checked encoders below, which
+	 * refuse anything this method would cut down.
 	 */
 	private String conventHex(int value) {
 		String result = "00" + Integer.toHexString(value) ;
 		return result.substring(result.length() - 2, result.length());
 	}
 
+	/**
+	 * Encodes a duration in seconds as three hex bytes for hours, minutes and seconds; 3725 gives
+	 * "010205". Durations that are negative or above MAX_EXP_DURATION_SECONDS are refused, since
+	 * their hours would not fit one byte.
+	 */
+	private String encodeDuration(int duration) {
+		if (duration < 0 || duration > MAX_EXP_DURATION_SECONDS) {
+			throw new IllegalArgumentException("duration must be between 0 and " + MAX_EXP_DURATION_SECONDS + " seconds, got " + duration);
+		}
+		int hours = duration / 3600;
+		int restSeconds = duration % 3600;
+		int minutes = restSeconds / 60;
+		int seconds = restSeconds % 60;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(conventHex(hours)).append(conventHex(minutes)).append(conventHex(seconds));
+		return buffer.toString();
+	}
+
+	/**
+	 * Encodes a frequency as one hex byte, refusing values outside 0 to MAX_EXP_FREQUENCY.
+	 */
+	private String encodeFrequency(int freq) {
+		if (freq < 0 || freq > MAX_EXP_FREQUENCY) {
+			throw new IllegalArgumentException("frequency must be between 0 and " + MAX_EXP_FREQUENCY + ", got " + freq);
+		}
+		return conventHex(freq);
+	}
+
+	/**
+	 * Rewrites the last twelve characters of startTime, read as six two-digit decimal fields, as
+	 * six hex bytes, so a pair "59" becomes "3b"; characters before them are ignored. Every one of
+	 * the twelve characters must be an ASCII digit, so pairs such as "-5" or "+5" that
+	 * Integer.parseInt would accept are refused.
+	 */
+	private String encodeStartTime(String startTime) {
+		if (startTime == null || startTime.length() < START_TIME_DIGITS) {
+			throw new IllegalArgumentException("startTime must end with " + START_TIME_DIGITS + " digits, got " + startTime);
+		}
+		String digits = startTime.substring(startTime.length() - START_TIME_DIGITS);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("startTime must end with " + START_TIME_DIGITS + " digits, got " + startTime);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < START_TIME_DIGITS; i += 2) {
+			buffer.append(conventHex(Integer.parseInt(digits.substring(i, i + 2))));
+		}
+		return buffer.toString();
+	}
+
 	public void setWriteTime(String writeTime) {this.writeTime = writeTime; }
 
 	public String getWriteTime() { return writeTime; }
@@ -175,8 +255,8 @@
 
 
 	/**
-	 * Non-static inner class, so it calls the enclosing object's conventHex; all three strings are
-	 * fixed in the constructor.
+	 * Non-static inner class, so it calls the enclosing object's checked encoders; all three
+	 * strings are fixed in the constructor.
 	 */
 	private class TimingExpInfo implements Serializable {
 		private String startTimeStr = ""; //开始时间
@@ -184,29 +264,12 @@
 		private String frequencyStr = ""; //频率
 
 		public  TimingExpInfo(String startTime, int duration, int freq) {
-			// Splits seconds into one hex byte each for hours, minutes and seconds: 3725 s gives 1
-			// h, 125 s left, 2 min, 5 s, so durationStr is "010205"; hours above 255 keep only
-			// their low byte through conventHex.
-			int hours = duration / 3600;
-			int restSeconds = duration % 3600;
-			int minutes = restSeconds / 60;
-			int seconds = restSeconds % 60;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(conventHex(hours)).append(conventHex(minutes)).append(conventHex(seconds));
-			durationStr = buffer.toString();
-			frequencyStr = conventHex(freq);
-			StringBuffer buffer2 = new StringBuffer();
-			// Each pair is parsed as decimal and rewritten as one hex byte, so a pair "59" becomes
-			// "3b"; characters before the last twelve are ignored, giving a twelve-character
-			// startTimeStr.
-			String sT1 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 12, startTime.length() - 10)));
-			String sT2 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 10, startTime.length() - 8)));
-			String sT3 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 8, startTime.length() - 6)));
-			String sT4 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 6, startTime.length() - 4)));
-			String sT5 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 4, startTime.length() - 2)));
-			String sT6 = conventHex(Integer.parseInt(startTime.substring(startTime.length() - 2, startTime.length())));
-			buffer2.append(sT1).append(sT2).append(sT3).append(sT4).append(sT5).append(sT6);
-			startTimeStr = buffer2.toString();
+			// 3725 s gives durationStr "010205" and a start time ending "240115083005" gives
+			// startTimeStr "18010f081e05". A refused part throws from the constructor, so
+			// createTimingExp never stores a half-built experiment.
+			durationStr = encodeDuration(duration);
+			frequencyStr = encodeFrequency(freq);
+			startTimeStr = encodeStartTime(startTime);
 		}
 
 		/**
@@ -229,14 +292,10 @@
 		private String frequencyStr = ""; //频率
 
 		public DefaultOfflineExp(int duration, int freq) {
-			int hours = duration / 3600;
-			int restSeconds = duration % 3600;
-			int minutes = restSeconds / 60;
-			int seconds = restSeconds % 60;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(conventHex(hours)).append(conventHex(minutes)).append(conventHex(seconds));
-			durationStr = buffer.toString();
-			frequencyStr = conventHex(freq);
+			// A refused duration or frequency throws here, so createDefaultOfflineExp keeps the
+			// earlier experiment.
+			durationStr = encodeDuration(duration);
+			frequencyStr = encodeFrequency(freq);
 		}
 
 		/**
